The pending-referral countdown has no proper end. Once the remaining minutes reach zero, the timer keeps ticking every minute for as long as the screen stays open. It shows nothing further, and the screen keeps displaying the PatientPending state even though the waiting time has run out. When the countdown expires, the timer should stop by itself, and the referral detail should be fetched again once so that the user sees its current status. A countdown that was stopped, or replaced by a newer one, must not trigger that reload. A referral that already arrives with no minutes left must not reload repeatedly.

Today updateLeftTime shows the starting minutes at once and schedules a task on a single-thread executor that fires every minute. Each tick copies leftTime[0] into minutes, posts it to the manager on the main thread if it is not negative, and then decrements. Nothing ever cancels the schedule except stopLeftTime. With 2 minutes left, the ticks post 2, 1 and 0. From the fourth tick on, minutes is -1, -2 and so on, and the task posts nothing but keeps running and decrementing until someone calls stopLeftTime. Meanwhile the screen still shows the referral as PatientPending, because the only place the status changes is initReferralData, and that runs only when a new detail reply arrives.

What I want is a natural end to the countdown. The first tick that finds a negative value stops the executor from inside the task and asks the main thread to request the detail again. The reply then goes through the usual onSuccess path. If the server has moved the referral on, the manager gets the new status through setReferralAllInfo. If it is still PatientPending with fresh minutes, a new countdown starts as it does today.

To reload I need the referral key, and the presenter does not keep it. getReferralDetailInfo receives it as a parameter and passes it straight to the request. So I store it in a new nullable Integer field there. I would rather not rely on some key field inside ReferralDetailInfo, since I cannot be sure it carries one. A null key means no detail was ever requested, for example if updateLeftTime were called directly, and then the expiry just stops the timer without a reload.

The tick must not reload in two cases: after stopLeftTime has been called, and after a newer countdown has replaced this one. The old code keeps only the field, so inside the task I cannot tell which executor I belong to. I capture the executor in a final local and assign it to the field. On the main thread, the reload runs only if scheduledExecutorService still equals that local. For this check to detect a stop, stopLeftTime also has to clear the field after shutdownNow. That is the only visible difference in stopLeftTime, and calling it twice stays harmless. I also skip the reload when activity.isFinishing(), so a tick that lands as the screen closes does not pop a progress dialog. The field is read and written on the main thread, because the comparison runs in a runOnUiThread callback and the callers of updateLeftTime and stopLeftTime probably run there too.

Another edge case is a reply that reports PatientPending with zero minutes left. Under the new lines it would show 0, post 0 after one minute, stop and reload, and the reload could return the same state again, repeating every two minutes. So the reload happens only when the countdown started above zero. A countdown that starts at 0 shows 0 once more, then stops quietly on its second tick without a reload.

Inside the task I use shutdown rather than shutdownNow. The call comes from the executor's own thread while the current run is finishing. shutdown is enough to prevent further periodic runs and does not interrupt the running task. A later updateLeftTime or stopLeftTime then calls shutdownNow on an executor that is already shut down or already replaced, which is fine.

Several comments become false and need mending: the class header that says the countdown lasts until stopLeftTime shuts it down, the field comment that says the executor field is null only until the first countdown, and the tick comment that says later ticks keep running. The switch in initReferralData and its comment stay as they are, because a non-pending reply still leaves any running countdown untouched.

A test should pin down the following. With getLeftTimeInMinute returning 2 and the key 7 stored, the manager receives 2 at once and then 2, 1 and 0, and the fourth tick triggers exactly one detail request for key 7 with no further ticks. With a starting value of 0, there is no request. If stopLeftTime is called before the expiring tick reaches the main thread, or if a new updateLeftTime has already replaced the executor, there is no request either.

@@ -4,7 +4,8 @@
  * each reply comes back to this object's onSuccess or onError, both of which dismiss the dialog.
  * JSON replies are routed by their tag string. When the referral is PatientPending, a
  * single-thread scheduled executor counts down the remaining minutes and posts each value to the
- * manager on the main thread, until stopLeftTime shuts it down.
+ * manager on the main thread, until stopLeftTime shuts it down or the minutes run out. A countdown
+ * that runs out stops itself and reloads the referral detail once, so the new status is shown.
  */
 package com.rennotia.healthcenter.modules.referral.presenter;
 
@@ -44,9 +45,15 @@
     private BaseCompatActivity activity;
     private FragmentReferralManger referralDetialManger;
     /**
-     * Null until the first countdown starts; each new countdown replaces it with a fresh executor.
+     * Null until a countdown starts and again after stopLeftTime; each new countdown replaces it
+     * with a fresh executor.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Key of the last referral requested through getReferralDetailInfo, used to reload it when its
+     * countdown runs out. Null until the first request.
+     */
+    private Integer lastReferralKey;
 
 
     @Override
@@ -118,42 +125,62 @@
     public void updateLeftTime(final ReferralDetailInfo referralDetailInfo) {
         // Shutting down the previous executor first keeps at most one countdown ticking.
         stopLeftTime();
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = executor;
         // A one-element array gives the anonymous Runnable a counter it can change, since it can
         // only capture effectively final locals.
         final int[] leftTime = {referralDetailInfo.getLeftTimeInMinute()};
+        // Only a countdown that starts above zero reloads the detail when it runs out, so a reply
+        // that still reports no minutes left does not set off another reload.
+        final boolean reloadWhenExpired = leftTime[0] > 0;
         // The starting value is shown at once; the first tick follows one minute later.
         referralDetialManger.updateLeftTime(leftTime[0]);
         // Ticks run on the executor's own thread; the manager's updateLeftTime is handed to the
         // main thread, which owns the views.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // Copied before the decrement so that the posted Runnable, which runs later on the
                 // main thread, shows this tick's value. With 2 minutes left, the first three ticks
-                // post 2, 1 and 0; later ticks find a negative value and post nothing, but they
-                // keep running.
+                // post 2, 1 and 0; the fourth finds -1, stops the executor and asks the main thread
+                // to reload the referral.
                 final int minutes = leftTime[0];
-                if (minutes >= 0)
+                if (minutes >= 0) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             referralDetialManger.updateLeftTime(minutes);
                         }
                     });
-                leftTime[0]--;
+                    leftTime[0]--;
+                    return;
+                }
+                executor.shutdown();
+                if (reloadWhenExpired)
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the reload if stopLeftTime or a newer countdown has taken over.
+                            if (scheduledExecutorService == executor && lastReferralKey != null
+                                    && !activity.isFinishing())
+                                getReferralDetailInfo(lastReferralKey);
+                        }
+                    });
             }
         }, 1, 1, TimeUnit.MINUTES);
     }
 
     @Override
     public void stopLeftTime() {
-        if (scheduledExecutorService != null)
+        if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
     }
 
     @Override
     public void getReferralDetailInfo(int referralKey) {
+        lastReferralKey = referralKey;
         // The dialog stays up until the reply reaches onSuccess or onError.
         activity.showDialog(null);
         GetReferralDetailRequest.makeRequest(activity, this, referralKey);
